In the confirm dialog helper, the confirm and cancel buttons each carry their own copy of the same click handling: ask the listener, then close the dialog only if it answers true. If one copy is later changed, the two buttons can quietly start behaving differently. This rule should live in one place, shared by both buttons, and work exactly as it does today.

`showConfirmDialog` builds the dialog with `setPositiveButton(confirmText, null)` and `setNegativeButton(cancelText, null)`, shows it, and then replaces each button's click listener. It has to work this way because the stock `DialogInterface.OnClickListener` always closes the dialog, while the contract in the Javadoc says the dialog closes only when the listener's answer is true. The two replacement blocks are identical except for the button constant and whether `listener.onConfirm(null)` or `listener.onCancel(null)` is called. That makes ten lines for one idea, and the idea belongs to this class: a button that closes the dialog only on a true answer.

I want to move that rule into one private static helper. It takes the shown `AlertDialog`, the button constant and a small callback that returns a boolean, and installs the listener that calls `dismiss()` only when the callback returns true. Each button then needs one line in `showConfirmDialog`. For the callback I considered `java.util.function.BooleanSupplier`. That type probably needs a newer Android API level than this module targets, and the file already declares its own listener interface, so a tiny private interface next to `SingleChooseListener` fits better. It stays private, so nothing new becomes public. `BooleanConfirmAndCancelListener` cannot fill this role as a single method type, because it has two methods with different meanings.

Order matters. `getButton` returns the button only after the dialog has been shown, so the helper must still run after `builder.show()`, as the current code does. I keep the call order the same, positive button first and then negative. The arguments passed to the listener stay `null`, as today. The helper never calls `getButton` before `show()`, so this refactor adds no new null risk. Callers are untouched. The visitor input screen calls `showConfirmDialog(context, title, "", ...)` with the same parameters and gets the same dialog. `showSingleChooseDialog` does not use these buttons and keeps its own path.

Two cases show the behaviour. If the user taps the confirm button and `onConfirm(null)` returns false, the dialog stays open today. Afterwards the helper's callback also returns false and `dismiss()` is not called, so it still stays open. If the user taps cancel and `onCancel(null)` returns true, today the dialog closes. Afterwards the callback returns true and the helper dismisses it, so it closes the same way. Cancelling with the back key still goes through the dialog's default cancel handling, which neither version changes.

A test should cover both buttons with a listener whose answers can be set. A false answer must leave `isShowing()` true, a true answer must dismiss the dialog, and each button must call only its own listener method. That last check is the one most likely to catch a copy-and-paste mistake in the wiring.

@@ -19,6 +19,13 @@
         void onCancel();
 
         void onChosen(int index);
+    }
+
+    /**
+     * Decides whether a button press should close its dialog.
+     */
+    private interface ButtonAction {
+        boolean run();
     }
 
     private FamilyDialogUtils() {
@@ -55,13 +62,17 @@
             builder.setMessage(message);
         }
         AlertDialog dialog = builder.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (listener.onConfirm(null)) {
-                dialog.dismiss();
-            }
-        });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            if (listener.onCancel(null)) {
+        dismissWhen(dialog, DialogInterface.BUTTON_POSITIVE, () -> listener.onConfirm(null));
+        dismissWhen(dialog, DialogInterface.BUTTON_NEGATIVE, () -> listener.onCancel(null));
+    }
+
+    /**
+     * Replaces the click handling of a shown dialog's button so that the dialog closes only
+     * when action answers true.
+     */
+    private static void dismissWhen(AlertDialog dialog, int whichButton, ButtonAction action) {
+        dialog.getButton(whichButton).setOnClickListener(v -> {
+            if (action.run()) {
                 dialog.dismiss();
             }
         });
